A stats-posting request distinguishes values that were never set from values that hold a default, but nothing answers that question by property name. The list of serialized names is the same for every request, and reading a value through its plain getter quietly turns "unset" into 0, false or an empty object. Callers should be able to ask whether a named value is set, get the names that are set on a given request in the usual order, and return a named value to unset, all without defaults being filled in. Unrecognised names should be rejected. Existing behaviour stays as it is.

The request keeps every value boxed so that null can mean "never set". The header comment says this outright, and the copy constructor respects it: the message id string is copied only when the source has one. So whether a value is present is real information in this class, and something that sends or inspects a request can reasonably depend on it.

What is missing is a way to get at that information by name. The constants in Fields spell the serialized property names, and getAllFields hands them out, but it is static and adds all twelve every time. It describes the type and says nothing about a particular request. Code that wants to know what one request carries has to write out a check per value by hand.

Those hand-written checks are easy to get wrong, because each value has two getters. According to the header, the boolean one returns the raw field when passed false, while the no-argument one replaces null with a default and stores it. If one call in a row of twelve omits the argument, the check itself changes the request, and from then on an absent value looks like a deliberate 0 or empty string.

I want three operations that all speak the vocabulary of Fields: ask about one name, list the names that are set, and unset one name. The first two read the fields directly and never go through a getter, so they cannot cause the side effect they exist to detect. The third assigns null, which is the state the class already uses for "not set".

Take a fresh request on which only the job id is set, to 42. Today getAllFields returns twelve names, from jobId to vsaSnapNotFoundMsgIdsToCheck, exactly as it does for an empty request. With the new listing, the same request yields a single entry, jobId, and an empty request yields an empty list. getAllFields keeps returning its twelve.

Now suppose something calls the plain getter for the commcell id on that request. It stores 0, and the listing then reports jobId followed by commcellId. That is the truthful answer, since the field is no longer null. Calling clearField with commcellId puts it back to null, and the listing returns to jobId alone, with 42 untouched. This is the recovery path for a value that was filled in merely by being read.

An unknown name needs a decision. Returning false from isFieldSet would be the quiet option, but the vocabulary contains qUdateStatus, a spelling that invites a wrong guess. A caller who passes qUpdateStatus would be told forever that the value is unset. I throw IllegalArgumentException with the text "Unknown field name: qUpdateStatus" instead, and clearField does the same, so the mistake surfaces at the first call.

Null takes the same route. Each comparison starts from the constant, so a null name matches nothing, falls through to the end and is rejected with the same exception type rather than failing inside a comparison. In clearField the throw sits in the last branch, which means a rejected name leaves every field as it was.

I considered reflection over the fields, since the constants match the field names exactly. It would be shorter, but it would tie the behaviour to field spelling at run time, add checked exceptions to handle, and accept metaInfo unless I excluded it specially. Plain comparisons against Fields are longer but are checked by the compiler, and they sit naturally beside getAllFields, which also lists every constant by hand.

The cost of that choice is that a thirteenth constant would need a branch in both methods, so I say so in the comment on Fields. The listing helps here: it walks getAllFields and asks isFieldSet about each name, so a name added to the first and forgotten in the second throws immediately instead of being silently skipped. It also means the order has one source and cannot drift.

The metaInfo list stays outside all of this. Its comment already says it is not in Fields and is not copied by the copy constructor, so it has no serialized name in this vocabulary to ask about. Treating it as a special case would make the listing return something getAllFields never does. I extend its comment so that nobody expects the name metaInfo to be accepted.

Nested objects deserve a sentence of documentation as well. A job info object that exists but has nothing filled in still counts as set, because the question is whether this request holds the reference. Looking inside would require knowledge of each nested type and would give a different meaning from the null check the copy constructor uses. Unsetting a nested value drops the whole object from this request, and a reference the caller kept elsewhere is unaffected.

Naming matters a little, since the comments speak of serialized property names. A no-argument method beginning with get could be mistaken for a property by a bean-style serializer, so the listing is called listSetFields, and isFieldSet takes an argument. The set of serialized properties should therefore stay the same. If instances are also stored in Java's binary form across builds, new public methods shift the default computed version id, so that use still has to be checked.

A test should pin the empty listing on a new request, then set each of the twelve values in turn and expect exactly its own name back, which catches a branch wired to the wrong field. It should confirm that asking and listing leave the raw getters returning null, that clearing one value leaves its neighbours alone and returns the same request for chaining, and that null, metaInfo and a misspelled name are all rejected. A last case can set several values out of order and expect the order of getAllFields.

@@ -4,8 +4,9 @@
  * default (0, false, an empty string or a new nested object) and stores it, so reading changes the
  * object, while the boolean one returns the raw field when passed false. Setters return the same
  * object so calls can be chained. The copy constructor copies each non-null field, and
- * getAllFields lists the serialized property names. A separate name/value list holds extra
- * entries.
+ * getAllFields lists the serialized property names. Using those names, isFieldSet and
+ * listSetFields tell which values are set and clearField unsets one, all without filling in
+ * defaults. A separate name/value list holds extra entries.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Each constant is implicitly public static final and spells the matching field name exactly,
 	 * including qUdateStatus. getAllFields returns these twelve names in this order; metaInfo has
-	 * no entry here.
+	 * no entry here. isFieldSet and clearField accept exactly these names, so a constant added
+	 * here needs a branch in both of them.
 	 */
 	public  interface Fields
 	{
@@ -77,7 +79,8 @@
 	/**
 	 * Starts null and is created only on first access through getMetaInfo() or addMetaInfo. It is
 	 * not listed in Fields, and the copy constructor does not copy it, so a copied request starts
-	 * with no list.
+	 * with no list. Having no name in Fields, it is also rejected by isFieldSet and clearField and
+	 * never reported by listSetFields.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -125,6 +128,41 @@
 	}
 
 	/**
+	 * Tells whether the value with the given Fields name is set, without storing a default the way
+	 * the no-argument getters do. A nested object counts as set once it exists, even if nothing in
+	 * it has been filled in. Any other name, including null, is rejected, because answering false
+	 * would hide a misspelled name.
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		if (Fields.JOB_ID.equals(fieldName))
+			return jobId != null;
+		if (Fields.APP_ID.equals(fieldName))
+			return appId != null;
+		if (Fields.COMMCELL_ID.equals(fieldName))
+			return commcellId != null;
+		if (Fields.LAST_STATE_CHANGE_TIME.equals(fieldName))
+			return lastStateChangeTime != null;
+		if (Fields.OVERLAPPING_VM_BACKUP_COPY_MAX_RETRY_COUNT.equals(fieldName))
+			return overlappingVmBackupCopyMaxRetryCount != null;
+		if (Fields.CREATE_STATS.equals(fieldName))
+			return createStats != null;
+		if (Fields.JOB_INFO.equals(fieldName))
+			return jobInfo != null;
+		if (Fields.BKP_ATTEMPT_INFO.equals(fieldName))
+			return bkpAttemptInfo != null;
+		if (Fields.JOB_DATA_LINK.equals(fieldName))
+			return jobDataLink != null;
+		if (Fields.Q_UDATE_STATUS.equals(fieldName))
+			return qUdateStatus != null;
+		if (Fields.VIRTUAL_SERVER_INSTANCE_TYPE.equals(fieldName))
+			return virtualServerInstanceType != null;
+		if (Fields.VSA_SNAP_NOT_FOUND_MSG_IDS_TO_CHECK.equals(fieldName))
+			return vsaSnapNotFoundMsgIdsToCheck != null;
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
 	 * Passing false reads the field without side effects; passing true delegates to getJobId().
 	 * For example, on a new request getJobId(false) returns null, getJobId() returns 0 and stores
 	 * it, and after that getJobId(false) also returns 0. Every boolean getter below works the same
@@ -430,6 +468,42 @@
 	public JMPostStatsActivityReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Puts the value with the given Fields name back to unset, for example after a no-argument
+	 * getter has stored a default in it. Any other name, including null, is rejected and leaves
+	 * the request unchanged. Returns this so calls can be chained.
+	 */
+	public JMPostStatsActivityReq clearField(String fieldName)
+	{
+		if (Fields.JOB_ID.equals(fieldName))
+			jobId = null;
+		else if (Fields.APP_ID.equals(fieldName))
+			appId = null;
+		else if (Fields.COMMCELL_ID.equals(fieldName))
+			commcellId = null;
+		else if (Fields.LAST_STATE_CHANGE_TIME.equals(fieldName))
+			lastStateChangeTime = null;
+		else if (Fields.OVERLAPPING_VM_BACKUP_COPY_MAX_RETRY_COUNT.equals(fieldName))
+			overlappingVmBackupCopyMaxRetryCount = null;
+		else if (Fields.CREATE_STATS.equals(fieldName))
+			createStats = null;
+		else if (Fields.JOB_INFO.equals(fieldName))
+			jobInfo = null;
+		else if (Fields.BKP_ATTEMPT_INFO.equals(fieldName))
+			bkpAttemptInfo = null;
+		else if (Fields.JOB_DATA_LINK.equals(fieldName))
+			jobDataLink = null;
+		else if (Fields.Q_UDATE_STATUS.equals(fieldName))
+			qUdateStatus = null;
+		else if (Fields.VIRTUAL_SERVER_INSTANCE_TYPE.equals(fieldName))
+			virtualServerInstanceType = null;
+		else if (Fields.VSA_SNAP_NOT_FOUND_MSG_IDS_TO_CHECK.equals(fieldName))
+			vsaSnapNotFoundMsgIdsToCheck = null;
+		else
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		return this;
 	}
 
 	/**
@@ -453,4 +527,20 @@
 		fields.add(Fields.VSA_SNAP_NOT_FOUND_MSG_IDS_TO_CHECK);
 		return fields;
 	}
+
+	/**
+	 * Returns the names of the values that are set on this request, in the order of getAllFields.
+	 * The list is new on every call and is empty when nothing is set. It is not named like a
+	 * getter, so that it is not mistaken for a property of the request.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> setFields = new ArrayList<String>();
+		for (String fieldName : getAllFields())
+		{
+			if (isFieldSet(fieldName))
+				setFields.add(fieldName);
+		}
+		return setFields;
+	}
 }
